A finger stroke can be left half-finished with no way to get rid of it. If the touch stream ends in a cancel instead of a lift, the partial trail stays painted over the content and tracking stays on. Its segments are still in the path when the next stroke starts, so the old trail keeps showing until the next lift. The same thing happens if gestures are switched off, or events are redirected to a target view, in the middle of a stroke. Callers also have no way to drop a stroke themselves. A cancelled or abandoned stroke should be erased, reset and never reported.

The ACTION_UP branch of dispatchTouchEvent is the only place where the per-stroke state is torn down. It calls invalidate, rewinds gesturePath, clears directions, nulls lastEvent, sets tracking to false and zeroes both length tallies. Nothing else does this. An ACTION_CANCEL matches none of the three action branches, so it leaves all of that state as it is. The same happens when setGestureEnabled(false) or setTargetView runs while a finger is down. After that no local ACTION_UP reaches the tracking code, because it is gated on enabled and on targetView being null.

A concrete case shows the effect. A down at (100,100) calls moveTo(100,100). A move to (130,110) passes the 10 pixel jitter check and appends a quadratic ending at (115,105). If the stream is then cancelled, the path still holds that segment and tracking stays true. The next down at (300,300) only calls moveTo on the same path; it does not rewind it. So the old segment remains part of what draw paints, and it disappears only when that later stroke lifts. With a target view set, the leftover segment is worse: local tracking never runs again, so nothing ever rewinds it while enabled stays true.

I want one public operation that abandons the current stroke without reporting it. It should do exactly what the tail of ACTION_UP does today and return this, like setStrokeColor and setGestureEnabled, so callers can chain it. I will name it cancelGesture. Then ACTION_UP calls it after its listener check. A new ACTION_CANCEL branch calls it with no listener call at all, since a cancelled stream is not a gesture the user finished. The ordering inside stays the same: invalidate comes before the rewind, as the existing comment explains, because the redraw happens later against the already rewound path.

I considered putting the cleanup only into a new cancel branch and leaving ACTION_UP as it is. That would duplicate seven lines of reset, and the two copies could drift apart. Sharing the method keeps the up path's behaviour identical. It still hands the listener a copy of directions when nonStraightLength is below straightLength, and only then clears the list. I will reword the "clearing below" comment because the clearing now happens inside the shared call.

The other two entry points are setGestureEnabled and setTargetView. When gestures are turned off, I cancel the stroke. Otherwise, turning them back on would show the stale path again, and a later move would be measured from a stale lastEvent anchor. Turning gestures on does not need a cancel. setTargetView cancels unconditionally before applying the preference. Any stroke tracked so far can no longer finish locally once events go to the target. The "close" branch also disables the view, and the null-view case switches back to local tracking, where a clean start is what we want anyway. The call happens before the preference branches, so the colour and enabled decisions afterward are unchanged.

Calling cancelGesture with no stroke in progress is harmless. Rewinding an empty path and clearing an empty list do nothing. The only visible cost is one extra invalidate, which is cheap, and setTargetView probably runs mostly during setup. lastEvent was never recycled before, so I keep nulling it rather than starting to recycle it now. The interceptor path is untouched. Children still receive their copy of every event, including the cancel, because dispatchToChildren runs after the branches just as it does now. Subclasses that wrap dispatchTouchEvent and call super should see the new branch without any change of their own.

A test should cover several things. A down, one move of 30 by 10, then ACTION_CANCEL must leave gesturePath empty and tracking false, and must not call handleGestures. A down, a straight move of 40 by 0, then ACTION_UP must still report a list holding direction 0 when minDelta is below 40, and the list must still be intact after the view resets. Calling setGestureEnabled(false) mid-stroke and then true again, followed by a move without a new down, must not extend the path. setTargetView with a non-null view mid-stroke must also leave the path empty.

Behaviour callers will notice is limited to these cases. A cancelled or redirected stroke is erased immediately instead of lingering. Disabling gestures drops a stroke in progress. There is also the new cancelGesture method for hosts that want to abandon a stroke themselves, for example when a dialog takes over the screen.

@@ -126,9 +126,11 @@
 
     /**
      * The preference decides the mode: "open" enables with the visible yellow stroke, "close"
-     * disables, and any other value or a null view enables with a transparent stroke.
+     * disables, and any other value or a null view enables with a transparent stroke. A stroke in
+     * progress is dropped without being reported, since it can no longer end in this view.
      */
     public final void setTargetView(View view) {
+        cancelGesture();
         targetView = view;
         String s = PreferenceManager2.getInstance().gestureMode;
         if (view != null && s.equals("open")) {
@@ -192,8 +194,31 @@
         return this;
     }
 
+    /**
+     * Switching gestures off drops a stroke in progress without reporting it, so it cannot resume
+     * from a stale anchor when they are switched back on.
+     */
     public final MxGestureView setGestureEnabled(boolean flag) {
         enabled = flag;
+        if (!flag)
+            cancelGesture();
+        return this;
+    }
+
+    /**
+     * Drops the stroke in progress without reporting it: the trail is erased and the per-stroke
+     * tallies are reset, so moves are ignored until the next down. Safe to call when no stroke is
+     * being tracked. Returns this for chaining.
+     */
+    public final MxGestureView cancelGesture() {
+        // The redraw runs after this method has rewound the path, so the trail is erased.
+        invalidate();
+        gesturePath.rewind();
+        directions.clear();
+        lastEvent = null;
+        tracking = false;
+        nonStraightLength = 0;
+        straightLength = 0;
         return this;
     }
 
@@ -308,18 +333,14 @@
                             }
                         }
                     } else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-                        // Passes a copy, so the clearing below does not empty the listener's list.
+                        // Passes a copy, so the clearing that follows does not empty the
+                        // listener's list.
                         if (listener != null && nonStraightLength < straightLength)
                             listener.handleGestures(new ArrayList(directions));
-                        // The redraw runs after this handler has rewound the path, so the trail is
-                        // erased.
-                        invalidate();
-                        gesturePath.rewind();
-                        directions.clear();
-                        lastEvent = null;
-                        tracking = false;
-                        nonStraightLength = 0;
-                        straightLength = 0;
+                        cancelGesture();
+                    } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled stream is never reported; the stroke is erased and reset.
+                        cancelGesture();
                     }
                 } else
                     targetView.dispatchTouchEvent(motionevent);
